The follow-up form can be submitted with the name of a photo the server never accepted. When the upload is rejected or the connection drops, the user only sees an alert, and submitting still sends that file name, so the record points at a missing picture. Only an accepted photo should be named. While an upload is running or has failed, submitting should be held back, and after a failure the user should be able to send the photo again or drop it. The picture area should always reflect the photo's real status, including after a cancelled choice or when the screen is recreated.

The root of the problem is that `PhotoPathBefore` carries two meanings. It says where the local file is, and `submit` also treats it as proof that a photo exists on the server. `doUpload` documents that the path keeps its value whether the upload succeeds or not, so once the request ends nothing records how it ended. The comment in `submit` says the submission refers to a file that was already uploaded, but no code checks that.

Take a photo stored at `/p/A.jpg`, where the server answers with a false status. Today the user gets the alert "Upload gagal. Silahkan coba lagi", `PhotoPathBefore` remains `/p/A.jpg`, and `submit` passes it to `ApiContainer.getFileName`, which presumably yields `A.jpg`. The record then names a file the server refused. With the new lines the same answer sets the state to failed, `checkValidate` returns false, and the user gets a choice between uploading again and removing the photo. `A.jpg` goes out only after an accepted upload.

The smallest alternative is to set `PhotoPathBefore` to null in the failure callbacks. That prevents the wrong name, but it throws away a compressed photo that is still good on disk. It also lets the form go out without a picture when the user may believe one is attached. The user would have to take the photo again after a short network drop, so I prefer keeping the file and remembering what happened to it.

Another option is to hold the upload until the user submits and chain the two requests. That changes the order of traffic and makes a submit failure harder to explain, because two requests share one button. The present flow uploads right after the choice is made, and I keep that. An explicit state beside the path is enough.

I use four states: none, running, done and failed. A single boolean for accepted would cover the name that is sent, but it could not tell a form with no photo from one with a failed photo. Those need different treatment: the photo is optional today, since a null path does not stop `checkValidate`, and it should stay optional. With state none, validation passes as it does now and `getFileName` receives null, the same argument it gets today when no photo is chosen.

The check belongs in `checkValidate`, because that runs before the confirmation dialog. Asking the user to confirm and only then refusing would be clumsy. The text check stays first, so an empty field still gives "Pastikan semua kolom terisi !" before anything about the photo is mentioned. `submit` also picks the path only when the state is done, so the rule about the name holds there too and does not rest on the validation alone.

Stale answers need care. The user may be able to choose another photo while an earlier upload is still in flight, for instance if the progress dialog can be dismissed, which I would still have to check. Suppose `/p/A.jpg` is uploading and the user switches to `/p/B.jpg`. Today a success for A loads whatever `PhotoPathBefore` holds at that moment, which is B, as though B had been accepted. With the new lines the finished path is compared with the current one, so A's answer changes nothing and B waits for its own.

Cancelling has a related fault. A cancelled pick sets `PhotoPathBefore` to null, so the earlier name is no longer sent, yet nothing in that branch touches `imgBefore`, and an earlier accepted picture stays on the screen. I keep the existing decision that cancelling drops the photo, and make the picture area follow it through `clearPhoto`. The two processing failures go the same way, so all four places that null the path now also reset the state and the preview.

The preview can also show more than it does. Today it changes only when the server accepts the file, so a failed second photo leaves the first one visible. I let `showPhoto` draw from the state: a placeholder without a photo, the picture at 0.4 opacity while running or failed, and full opacity once accepted. This needs no layout change. The placeholder is the drawable already used while Picasso loads, and it is probably the picture the layout starts with. The pending Picasso request is cancelled before the placeholder is set, otherwise a late load could paint the removed photo back.

`createImageFile` deserves attention because it moves `PhotoPathBefore` to a brand-new file before the camera has written anything. If the state stayed done from an earlier photo, an empty file would count as accepted, and this would also be saved if the activity is recreated behind the camera. Resetting the state at the point where the path changes closes that gap. `doUpload` then sets it to running as soon as there is a real image to send.

Recreation matters in its own right. The path and the mode are saved already, but the restore does not redraw the picture. I save the state next to them and redraw on restore. A restored running state cannot be trusted: the callbacks belong to the previous activity instance, so the new one would wait forever and block submission. I turn running into failed on restore, which offers the user a new attempt. The first attempt may have reached the server after all; sending the same name twice is probably harmless, but that is worth checking on the server side.

For the same reason the old instance should do nothing when its answer arrives late. `onUploadFinished` returns at once if the activity is finishing or destroyed, because opening a dialog on a dead window would throw. Dismissing the progress dialog stays in the callbacks where it is, inside its existing try blocks.

The failure alert becomes a dialog with two actions, and it reuses the two existing messages for a rejected upload and a lost connection. I build it with `LovelyStandardDialog`, like the other dialogs here. Closing it without choosing is safe, since the state remains failed and the next press on submit opens it again. If the local file has disappeared by then, the repeated upload should simply fail again, and removing the photo remains a way out.

A test should pin down the name that is sent: a rejected upload followed by submit sends nothing, a successful repeat followed by submit sends the file name, and removing the failed photo allows a submission without one. Further cases are a late answer for A leaving B unaccepted, a cancelled pick returning the placeholder, and a restored running state coming back as failed. The submission fields and the upload request keep their form, so nothing should be needed on the server.

@@ -4,11 +4,12 @@
  * starts two independent Retrofit calls: one fills the detail text views and one fills the action
  * spinner. A photo choice first sets modeCapture and then launches the camera or picker.
  * onActivityResult writes a resized JPEG copy, stores its path in PhotoPathBefore and uploads it
- * at once through doUpload, which shows the image if the server accepts it. Submit runs only after
- * checkValidate passes and the user confirms, and it sends the two texts, the spinner choice and
- * the file name derived from PhotoPathBefore. PhotoPathBefore and modeCapture are shared by all
- * these steps and are kept in the instance state, so a camera result can still find its file after
- * the activity is recreated.
+ * at once through doUpload. uploadState records how that upload went: the image is shown dimmed
+ * until the server accepts it, and a failed upload can be repeated or the photo removed. Submit
+ * runs only after checkValidate passes and the user confirms, and it sends the two texts, the
+ * spinner choice and the file name of the accepted photo, if there is one. PhotoPathBefore,
+ * modeCapture and uploadState are shared by all these steps and are kept in the instance state, so
+ * a camera result can still find its file after the activity is recreated.
  */
 package com.calnovik.general.mtbu.ftw.activity;
 
@@ -109,6 +110,17 @@
     public String modeCapture, PhotoPathBefore;
 
     /**
+     * Upload states of the photo at PhotoPathBefore. Only a photo in UPLOAD_DONE is known to the
+     * server and may be named in the submission.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+
+    private int uploadState = UPLOAD_NONE;
+
+    /**
      * Built only after the action list arrives and holds the action names with duplicates removed;
      * until then the spinner has no adapter.
      */
@@ -197,7 +209,8 @@
             @Override
             public void onClick(View v) {
                 // checkValidate shows its own message when it fails, so the confirmation dialog
-                // appears only when both text fields are non-empty.
+                // appears only when both text fields are non-empty and no photo upload is
+                // running or failed.
                 if (checkValidate()) {
                     showConfirmDialog("Are you sure want to send this order ?");
                 }
@@ -400,10 +413,17 @@
     }
 
     private boolean checkValidate() {
-        // Only emptiness is checked, so a field holding just a space passes. The spinner selection
+        // The texts are checked for emptiness only, so a field holding just a space passes. The
+        // photo is optional, but a chosen one must have reached the server. The spinner selection
         // is checked later, in submit.
         if (edt_rekomendasi.getText().toString().isEmpty() || edt_alasan_fatigue.getText().toString().isEmpty()) {
             showDialogIfo("Pastikan semua kolom terisi !");
+            return false;
+        } else if (uploadState == UPLOAD_RUNNING) {
+            showDialogIfo("Foto masih diupload. Silahkan tunggu sebentar");
+            return false;
+        } else if (uploadState == UPLOAD_FAILED) {
+            showRetryUploadDialog("Foto belum terkirim ke server. Upload ulang atau hapus foto sebelum mengirim data");
             return false;
         } else {
             return true;
@@ -451,9 +471,8 @@
         data.setFollowup_rekomendasi(edt_rekomendasi.getText().toString());
         data.setFollowup_tindakan(spn_tindakan.getSelectedItem().toString());
         // Only the file name derived from PhotoPathBefore goes into the record. The image itself
-        // was sent earlier by doUpload, so the submission refers to a file that was already
-        // uploaded.
-        data.setFollowup_url(ApiContainer.getFileName(PhotoPathBefore));
+        // was sent earlier by doUpload, and it is named only when the server accepted it.
+        data.setFollowup_url(ApiContainer.getFileName(uploadState == UPLOAD_DONE ? PhotoPathBefore : null));
         data.setPid(pid);
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -514,6 +533,8 @@
         // Remember the path of the new photo file
         if (modeCapture.equals("before")) {
             PhotoPathBefore = image.getAbsolutePath();
+            // The new file is still empty, so the state of an earlier photo must not apply to it.
+            uploadState = UPLOAD_NONE;
         }
 
 
@@ -627,15 +648,15 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure in this branch clears the path, so a later submit carries no file
+                // Any failure in this branch drops the photo, so a later submit carries no file
                 // name from this attempt.
-                PhotoPathBefore = null;
+                clearPhoto();
                 showDialogIfo("Gagal memproses gambar. Silahkan coba lagi");
             }
         } else if (requestCode == REQUEST_CODE_GALERY && resultCode == Activity.RESULT_CANCELED) {
-            // A cancelled pick clears the path, so the file name of an earlier picture is no
-            // longer sent with the submission.
-            PhotoPathBefore = null;
+            // A cancelled pick drops the photo, so an earlier picture is neither shown nor sent
+            // with the submission any longer.
+            clearPhoto();
 
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             // Camera result: the returned Intent is not read, because the camera wrote to the
@@ -673,7 +694,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    PhotoPathBefore = null;
+                    clearPhoto();
                     showDialogIfo("Gagal memproses gambar. Silahkan coba lagi");
                     // Returns so that no upload starts after a failed compression.
                     return;
@@ -685,9 +706,9 @@
 
             }
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_CANCELED) {
-            // A cancelled capture clears the path, so the empty file made by createImageFile is
-            // not referenced afterwards.
-            PhotoPathBefore = null;
+            // A cancelled capture drops the photo, so the empty file made by createImageFile is
+            // not referenced afterwards and an earlier picture is no longer shown.
+            clearPhoto();
 
         }
     }
@@ -726,11 +747,83 @@
 
 
     /**
-     * Uploads one image as a multipart request with a progress dialog. On success it shows the
-     * file in imgBefore; otherwise it shows an alert, and PhotoPathBefore keeps the local path
-     * either way.
+     * Forgets the current photo and puts the placeholder back into imgBefore. The form can then be
+     * submitted without a photo.
+     */
+    private void clearPhoto() {
+        PhotoPathBefore = null;
+        uploadState = UPLOAD_NONE;
+        showPhoto();
+    }
+
+    /**
+     * Draws imgBefore from PhotoPathBefore and uploadState: the placeholder without a photo, a
+     * dimmed picture while the server has not accepted it, and the plain picture afterwards.
+     */
+    private void showPhoto() {
+        Picasso imageLoader = Picasso.with(this);
+        if (PhotoPathBefore == null || uploadState == UPLOAD_NONE) {
+            // A load still in progress would otherwise paint the old picture over the placeholder.
+            imageLoader.cancelRequest(imgBefore);
+            imgBefore.setImageResource(R.drawable.temp_ic_add_photo);
+            imgBefore.setAlpha(1f);
+            return;
+        }
+        imageLoader.load("file://" + PhotoPathBefore)
+                .placeholder(R.drawable.temp_ic_add_photo)
+                .error(R.drawable.temp_progress)
+                .into(imgBefore, null);
+        imgBefore.setAlpha(uploadState == UPLOAD_DONE ? 1f : 0.4f);
+    }
+
+    /**
+     * Records the outcome of one upload and offers a new attempt when it failed. An answer for a
+     * photo that has been replaced or removed in the meantime is ignored, and so is one that
+     * arrives after this activity is gone.
+     */
+    private void onUploadFinished(String imageFilePath, boolean accepted, String failureMessage) {
+        if (isFinishing() || isDestroyed() || !imageFilePath.equals(PhotoPathBefore)) {
+            return;
+        }
+        uploadState = accepted ? UPLOAD_DONE : UPLOAD_FAILED;
+        showPhoto();
+        if (!accepted) {
+            showRetryUploadDialog(failureMessage);
+        }
+    }
+
+    private void showRetryUploadDialog(String msgText) {
+        // Closing the dialog without a choice keeps the failed state, so checkValidate opens it
+        // again on the next submit.
+        final LovelyStandardDialog messageDialog = new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        messageDialog.setTopColorRes(R.color.rejected);
+        messageDialog.setIcon(R.drawable.ic_info);
+        messageDialog.setTitle("Info");
+        messageDialog.setMessage(msgText);
+        messageDialog.setPositiveButton("Upload ulang", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doUpload(PhotoPathBefore);
+            }
+        });
+        messageDialog.setNegativeButton("Hapus foto", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPhoto();
+            }
+        });
+        messageDialog.show();
+    }
+
+
+    /**
+     * Uploads one image as a multipart request with a progress dialog. The caller has already
+     * stored its path in PhotoPathBefore, which keeps the local path whatever the outcome;
+     * onUploadFinished records the outcome in uploadState.
      */
     private void doUpload(final String imageFilePath) {
+        uploadState = UPLOAD_RUNNING;
+        showPhoto();
         // The progress dialog is shown here and dismissed in both callbacks through
         // ApiContainer.secondaryProgress. Each dismiss is wrapped in try so an exception from it
         // does not stop the rest of the callback.
@@ -762,18 +855,8 @@
 
                 // A null body, for example from a non-2xx response, or a false status both count
                 // as a failed upload.
-                if (response.body() != null && response.body().isStatus()) {
-                    if (modeCapture.equals("before")) {
-                        Picasso imageLoader = Picasso.with(FTWFollowupPrediksiBandara.this);
-                        imageLoader.load("file://" + PhotoPathBefore)
-                                .placeholder(R.drawable.temp_ic_add_photo)
-                                .error(R.drawable.temp_progress)
-                                .into(imgBefore, null);
-
-                    }
-                } else {
-                    ApiContainer.showAlertPlain(FTWFollowupPrediksiBandara.this, "Info", "Upload gagal. Silahkan coba lagi", R.drawable.ic_info);
-                }
+                boolean accepted = response.body() != null && response.body().isStatus();
+                onUploadFinished(imageFilePath, accepted, "Upload gagal. Silahkan coba lagi");
             }
 
             @Override
@@ -782,7 +865,7 @@
                     ApiContainer.secondaryProgress.dismiss();
                 } catch (Exception e) {
                 }
-                ApiContainer.showAlertPlain(FTWFollowupPrediksiBandara.this, "Info", "Gagal terhubung ke server", R.drawable.ic_info);
+                onUploadFinished(imageFilePath, false, "Gagal terhubung ke server");
             }
         });
     }
@@ -816,6 +899,8 @@
         // recreated can still find its file and compress it.
         outState.putString("PathBefore", PhotoPathBefore);
         outState.putString("modeCapture", modeCapture);
+        // The upload state goes along, so a restored path is not mistaken for an accepted photo.
+        outState.putInt("uploadState", uploadState);
 
     }
 
@@ -827,6 +912,13 @@
         if (savedInstanceState != null) {
             PhotoPathBefore = savedInstanceState.getString(("PathBefore"));
             modeCapture = savedInstanceState.getString("modeCapture");
+            uploadState = savedInstanceState.getInt("uploadState", UPLOAD_NONE);
+            // The answer of a running upload goes to the previous activity instance, so its
+            // outcome stays unknown here and the user is offered a new attempt.
+            if (uploadState == UPLOAD_RUNNING) {
+                uploadState = UPLOAD_FAILED;
+            }
+            showPhoto();
         }
     }
 }
